The variable dialog repeats itself in ways that invite drift. The Add and Edit buttons each carry their own copy of the code that turns the controls into the result array, the test for an output variable is spelled out in several places, and every localized text repeats the full bundle path, which makes the title logic hard to read. Please simplify this so that each rule is stated once. Nothing may change for users or callers: same titles, same checkbox visibility, same type codes, same contents in the result for both buttons.

The weakness here is repetition rather than a wrong result. The handlers behind Add and Edit both allocate a three-element `data`, work out the type code, append "S" when String is selected, and copy the alias and value fields. Those six statements are the same in both; only the flag, `add` or `edit`, differs. If someone taught one handler a new type code and forgot the other, a variable would come out differently depending on whether it was being created or changed, and nothing in the code would point that out.

The second repeated rule is what counts as an output variable. The pair of `startsWith` checks for "O" and "Q" decides whether `jCheckBoxUpdate` is visible, picks the OUTPUT word in the title, and selects the checkbox-driven branch in both handlers. These four places have to agree: a kind that shows the checkbox but does not read it back when the result is built would silently ignore the user's choice. One small private predicate, `isOutput`, gives the rule a name and keeps them in step.

The third is the bundle lookup. The path "org/renvimex/editor/svgeditor/editors/Bundle" is written out for EDIT, ADD, INPUT, OUTPUT, MEMORY, -VARIABLE and VARIABLE-TAG, and the long calls bury the short decisions around them. The title is also spread through the constructor: `sTr` starts empty, gets its first word inside the branches that handle prefilling, and is then extended after them. That mixes filling the controls with composing a text.

I put the lookup in a private static `bundleText` and the title in `buildTitle`. I considered moving these keys to `NbBundle.getMessage`, but that would switch the lookup mechanism and might resolve texts differently where locale or branding is involved. For a change that must not be noticed, keeping `ResourceBundle.getBundle` with the same path is the safer choice. The helper lives in the same class, so the call is still made from this class's own loader, and the picker's mouse listener can use it as well, being an inner class of the dialog.

For the result I use a private `fillData` that writes straight into the public `data` field instead of returning a fresh array. Returning an array looks tidier, but it shifts one corner: with an empty type, `substring(0,1)` throws after `data` has already been allocated, and with a returned array the field would still be untouched at that point. Filling the field keeps even that order. Each handler still sets its own flag first, then fills `data`, then disposes the dialog, so a caller waiting on the modal dialog should find the same state as before.

Folding both buttons into one handler with a mode argument would go further, but I don't think it pays off. The flags are public and separate, so a caller may test either, and two short handlers that each set one flag state that plainly. The shared part is the result, and that is what I want to hold in one place.

Take type "O" with the update box ticked and String selected. At present Add goes through the output branch, sets the first element to "Q", then appends "S" and ends with "QS"; Edit does the same through its own copy. With the shared method both still give "QS", since `isOutput` is true for "O" and the checkbox choice is unchanged. For type "M" with Number selected, the predicate is false, the first letter is kept and the result is "M" either way.

For the title, take `sel` at -1 and type "M". Today `sTr` becomes the ADD text, gains a space, then the MEMORY text, and `setTitle` adds the -VARIABLE text. `buildTitle` picks ADD because `sel` is negative and appends the same pieces in the same order. With `sel` at 0 and type "QS" it starts with EDIT and uses OUTPUT, as now. Zero is the boundary to watch: it is a valid row, so the new condition has to be `sel<0` for ADD, matching the old `sel>=0` for EDIT. A type with an unknown first letter still gets no kind word, only the space.

The helpers read `sel` and `type` as fields rather than as constructor parameters, so both must be assigned before the checkbox visibility is set. The constructor probably does that right after building the widgets, but it is worth confirming, because a `type` still null would fail at once in `isOutput`. The comment about the title moves along with the code it describes, and a short remark stays where the title is set.

A test should pin the type codes for I, O, Q and M, with and without String, and for O and Q with the box ticked and cleared, through both buttons, checking that the two arrays match and that only the right flag is set. Title checks at `sel` of -1 and 0, plus an unknown kind, would cover the rest. The dialog needs a display, so those cases probably have to run in a graphical environment.

@@ -45,15 +45,13 @@
 
         // Only output kinds O and Q show the update checkbox; in edit mode it starts checked for
         // Q.
-        jCheckBoxUpdate.setVisible(type.startsWith("O") || type.startsWith("Q"));
+        jCheckBoxUpdate.setVisible(isOutput());
 		// Exactly one of Add or Edit is visible, chosen by the sign of sel.
 		jButtonAdd.setVisible(sel<0);
 		jButtonEdit.setVisible(sel>=0);
-        String sTr = "";
 		// Edit mode prefills from row sel of the table: column 0 is the alias and column 1 the
 		// value. Both cells are cast to String.
 		if(sel>=0){
-			sTr = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("EDIT");
             jCheckBoxUpdate.setSelected(type.startsWith("Q"));
 			jTextFieldAlias.setText((String)table.getValueAt(sel, 0));
 			jTextFieldValue.setText((String)table.getValueAt(sel, 1));
@@ -61,17 +59,9 @@
             // "I" leaves Number selected.
             if(type.length()>1 && type.substring(1).startsWith("S"))jRadioButtonString.setSelected(true);
             else jRadioButtonNumber.setSelected(true);
-		}else{
-			sTr = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("ADD");
 		}
-		// The title is built as ADD or EDIT, a space, the kind word, then "-VARIABLE", all from
-		// the bundle. It replaces the title set in initComponents. For sel=-1 and type "M" it is
-		// ADD + " " + MEMORY + -VARIABLE; an unknown first letter gets no kind word.
-		sTr +=" ";
-		if(type.startsWith("I"))sTr +=ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("INPUT");
-		else if(type.startsWith("O")||type.startsWith("Q"))sTr +=ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("OUTPUT");
-		else if(type.startsWith("M"))sTr +=ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("MEMORY");
-		setTitle(sTr+ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("-VARIABLE"));
+		// Replaces the title set in initComponents.
+		setTitle(buildTitle());
 
         // For every kind except M the alias cannot be typed into; clicking it opens a tag picker
         // instead.
@@ -87,7 +77,7 @@
                     // goes to the picker.
                     varFile=varFile.replace(".mem", "");
                     AnimTagJDialog dlg = new AnimTagJDialog(WindowManager.getDefault().getMainWindow(), true, alias,
-                            ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("VARIABLE-TAG"), "", varFile, false, true, false);
+                            bundleText("VARIABLE-TAG"), "", varFile, false, true, false);
                     dlg.setLocationRelativeTo(AddVariableJSDialog.this);
                     dlg.setVisible(true);
                     if(dlg.apply){
@@ -96,6 +86,30 @@
                 }
             });
         }
+	}
+
+	/**
+	 * Output variables have kind O or Q; Q is the one with the update checkbox set.
+	 */
+	private boolean isOutput() {
+		return type.startsWith("O") || type.startsWith("Q");
+	}
+
+	private static String bundleText(String key) {
+		return ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString(key);
+	}
+
+	/**
+	 * The title is ADD or EDIT, a space, the kind word, then "-VARIABLE", all from the bundle.
+	 * For sel=-1 and type "M" it is ADD + " " + MEMORY + -VARIABLE; an unknown first letter gets
+	 * no kind word.
+	 */
+	private String buildTitle() {
+		String title = bundleText(sel<0 ? "ADD" : "EDIT")+" ";
+		if(type.startsWith("I"))title +=bundleText("INPUT");
+		else if(isOutput())title +=bundleText("OUTPUT");
+		else if(type.startsWith("M"))title +=bundleText("MEMORY");
+		return title+bundleText("-VARIABLE");
 	}
 
 	/** This method is called from within the constructor to
@@ -255,14 +269,18 @@
  * box checked and String chosen gives "QS", and "M" with Number gives "M". An empty type would
  * throw at substring(0,1).
  */
-private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
-	add=true;
+private void fillData() {
 	data = new String[3];
-	if(type.startsWith("O")||type.startsWith("Q"))data[0] = jCheckBoxUpdate.isSelected()?"Q":"O";
+	if(isOutput())data[0] = jCheckBoxUpdate.isSelected()?"Q":"O";
 	else data[0] = type.substring(0,1);
     if(jRadioButtonString.isSelected())data[0]+="S";
 	data[1] = jTextFieldAlias.getText();
 	data[2] = jTextFieldValue.getText();
+}
+
+private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
+	add=true;
+	fillData();
     // dispose ends the modal wait, so the caller resumes and reads add and data.
     dispose();
 }
@@ -289,12 +307,7 @@
  */
 private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {
 	edit=true;
-	data = new String[3];
-	if(type.startsWith("O")||type.startsWith("Q"))data[0] = jCheckBoxUpdate.isSelected()?"Q":"O";
-	else data[0] = type.substring(0,1);
-    if(jRadioButtonString.isSelected())data[0]+="S";
-	data[1] = jTextFieldAlias.getText();
-	data[2] = jTextFieldValue.getText();
+	fillData();
 	dispose();
 }
 
